The display name of a chat item comes from the request's file name, but only the first dot-separated piece is kept. For a name such as "report.final.pdf" the item shows "report", which drops part of the real name. Some screens want to show everything before the extension instead, here "report.final". Callers should be able to ask for that when they build an item. Existing callers must keep getting exactly today's result: the first piece, the same fields, the same null checks. Only the name changes, and only for callers who ask for it.

Today `createItem` builds a `ChatItemData` and runs three fillers. The last one, `fillNames`, takes the request's `fileName`, with null read as "", and splits it on literal dots through `RegexSplitter("\\.")`. It then walks back from the end to the last non-empty piece and slices the list up to and including that piece with `ListSlicer.subList`. From that slice it only ever uses `resolvedParts[0]`, which it passes to `NameResolver.resolve`. The slicing therefore does work the result never uses. Whatever sits between the first dot and the extension is lost.

Two inputs show this. For "report.final.pdf" the pieces are "report", "final" and "pdf". The last non-empty piece is "pdf", so the slice holds all three, and the name resolves from "report". For "archive" there is one piece, the slice holds it, and the name resolves from "archive". The second case is fine. The first loses "final", which is usually part of what the user called the file.

Changing the default would alter the name every current caller gets, and the task says that must stay as it is. So the richer name has to be opt-in. The natural place for the choice is the entry point: `createItem` gains a four-argument form taking a `keepFullBaseName` boolean. The existing three-argument signature stays and delegates with `false`, so every current call compiles and behaves exactly as before. The four-argument form keeps the `Intrinsics.checkNotNullParameter` calls on `context` and `request`. A null passed through the old signature still fails at the same check with the same exception, just one frame deeper.

The flag has to reach `fillNames`, so that private method gains the parameter too. `fillImages` and `fillProfile` do not care about it, and I leave their signatures alone. The mapping of item types, the id list and both fillers are untouched. Only the name can differ, and only when the caller passes `true`.

Inside `fillNames` I keep the existing split and back-walk unchanged. The slice they produce is exactly what the new mode needs: every piece up to the last non-empty one, with trailing empties already dropped. With the flag off, the name still comes from `resolvedParts[0]`. With the flag on, a small helper joins every piece except the last with dots and returns that as the base name. A single piece comes back as it is, since there is no extension to drop.

I considered finding the last dot in the raw `fileName` with `lastIndexOf`. That would bypass the split, but it would treat trailing dots differently from the code above it. The back-walk already decides that "a.b." has "b" as its last real piece. Building on the same slice keeps both modes consistent about what counts as the extension. It also keeps the `ParseException` handling and the "name stays unset when nothing is non-empty" rule in one place.

I build the join with a `StringBuilder` from the standard library. That avoids any dependence on `String.join` availability and keeps the helper self-contained. The helper is only called when `resolvedParts.length > 0`, the same guard the current code uses. So it never sees an empty array, and `parts[0]` is always safe to read.

Under the new mode, "report.final.pdf" gives the pieces "report", "final" and "pdf". The helper starts from "report", appends ".final" and stops before "pdf", so `NameResolver.resolve` receives "report.final". Under the default it still receives "report". For "archive" both modes pass "archive".

For "a.b." the code's own comment says the pieces are "a", "b" and "". The back-walk stops at "b" and the slice is "a" and "b". The new mode drops "b" and passes "a", which matches the default here. A double dot such as "a..b" probably splits into "a", "", "b". The new mode then joins "a" and "" into "a.", which is faithfully everything before the last dot. The default still passes "a".

A leading dot, as in ".hidden", probably splits into "" and "hidden". The default passes "" to the resolver, as it does today. The new mode drops "hidden" and also passes "". So hidden-style names behave the same in both modes, and nothing new reaches the resolver that could not reach it before.

Several comments have to be mended so they stay true. The file header describes the name as taken from the request's file name, which is still right but should mention the option. The comment at the split says "of which only the first piece is used below". That is now true only of the default, so it needs to say what the other mode uses. The new overload also needs a short doc saying which form keeps today's behaviour.

No stored format, protocol or setting depends on this. `result.name` is a display value computed on the fly, and callers who never pass the flag cannot observe any change. The public name `createItem` stays, and the new form only adds to it. `buildIdList`, `fillImages` and `fillProfile` are untouched.

A test should pin down both modes for the same inputs. For "report.final.pdf" the default must resolve "report" and the new mode "report.final". For "archive" both must give "archive". For "a.b." both must give "a". A null or all-dot file name must leave `name` unset in both modes. One more case should call the three-argument `createItem` and check that it matches the four-argument call with `false`. Since `NameResolver.resolve` sits in between, the tests probably need to stub it to return its input, so the base name itself is what gets compared.

A null `voteItem` still returns before any filler runs, so the flag has no effect there. That is also worth one assertion: the early-return path stays identical in both modes.

@@ -2,7 +2,8 @@
  * Turns a vote item and a chat request into a ChatItemData for display. createItem builds the
  * result from the request's chat type and an id list, stops when the vote item is null, maps the
  * item type, then runs three fillers that each write their own fields: attachment and image URLs,
- * the sender's profile image and nickname, and a name taken from the request's file name. Only
+ * the sender's profile image and nickname, and a name taken from the request's file name (by
+ * default its first dot-separated piece, or everything before the extension on request). Only
  * chat types 2 and 103 get images and profile data. Lookups read shared state from MoimRepository,
  * RoomInfoLookup and UserInfoManager.
  */
@@ -30,7 +31,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChatItemMapper {
+    /**
+     * Same as the four-argument form with keepFullBaseName false, so the name is built from the
+     * first dot-separated piece of the request's file name only.
+     */
     public static final ChatItemData createItem(Context context, VoteItem voteItem, ChatMapRequest request) {
+        return createItem(context, voteItem, request, false);
+    }
+
+    /**
+     * Builds the item as the three-argument form does. When keepFullBaseName is true, the name is
+     * built from every piece of the file name up to, but not including, the last non-empty one,
+     * joined with dots, so "report.final.pdf" gives "report.final" instead of "report".
+     */
+    public static final ChatItemData createItem(Context context, VoteItem voteItem, ChatMapRequest request,
+                                                boolean keepFullBaseName) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(request, "");
 
@@ -56,7 +71,7 @@
 
         fillImages(context, result, voteItem, request);
         fillProfile(context, result, request);
-        fillNames(context, result, request);
+        fillNames(context, result, request, keepFullBaseName);
         return result;
     }
 
@@ -215,7 +230,8 @@
         }
     }
 
-    private static final void fillNames(Context context, ChatItemData result, ChatMapRequest request) {
+    private static final void fillNames(Context context, ChatItemData result, ChatMapRequest request,
+                                        boolean keepFullBaseName) {
         try {
             // Keeps the ParseException handler below valid for the compiler
             if (false) {
@@ -227,7 +243,8 @@
             }
 
             // Splits the file name on literal dots, e.g. "report.final.pdf" gives "report",
-            // "final", "pdf", of which only the first piece is used below.
+            // "final", "pdf". By default only the first piece is used below; with keepFullBaseName
+            // every piece but the last is joined back with dots.
             List<String> parts = new RegexSplitter("\\.").split(fileName);
             Collection<String> filtered = null;
             if (!parts.isEmpty()) {
@@ -250,9 +267,26 @@
             String[] resolvedParts = filtered.toArray(new String[0]);
             Intrinsics.checkNotNull(resolvedParts);
             if (resolvedParts.length > 0) {
-                result.name = NameResolver.resolve(context, resolvedParts[0]);
+                // The default keeps only the first piece; the option keeps everything up to the
+                // last non-empty piece, which is treated as the extension.
+                String baseName = keepFullBaseName ? joinBaseName(resolvedParts) : resolvedParts[0];
+                result.name = NameResolver.resolve(context, baseName);
             }
         } catch (ParseException ignored) {
         }
     }
+
+    /**
+     * Joins every piece but the last with dots, so "report", "final", "pdf" gives "report.final".
+     * A single piece is returned as it is, since there is no extension to drop. Callers pass at
+     * least one piece.
+     */
+    private static final String joinBaseName(String[] parts) {
+        if (parts.length == 1) return parts[0];
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            builder.append('.').append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
